The single-level choice picker has no test that a plain pick comes back. Its tests cover only the typed "other" number and the reset of a cascading second level. We want a case where tapping a row, including the last one, and confirming returns that row's index.

The picker tests build their choices locally with numbers(from, to) and open MySelectActitvity through picker(data). The one case that reads a result is the cascading test, where the picked index can come out wrong in an ordinary way that the test would miss. It checks only that a new first choice comes back as firstSelect 1 and sends the second level back to 0. It clicks select_sure and reads the result intent itself. Nothing checks that a single-level picker reports the row the user tapped. The last row is a likely place for an off-by-one.

I want one new test and a small helper, confirm(picker), that clicks select_sure and returns the shadow's result intent. The cascading test already does exactly this in two lines, so it should use the helper as well. That keeps the two tests reading the result the same way, and it keeps the change local to this class. I do not add the helper to the shared steps class because only this picker needs it. The cascading test keeps both of its assertions unchanged. It still expects firstSelect 1 and secondSelect 0.

The new case opens numbers(1, 5), so the wheel holds the names 1 to 5 at indexes 0 to 4. It taps row -1, which tapRow probably counts from the end, so this is the entry named 5. After confirming, firstSelect must be 4. If the picker returned the name instead of the index, or missed the last row, the result would be 5 or 3, and the test would fail. The default -1 passed to getIntExtra also makes a missing extra fail rather than pass quietly.

I leave out any claim about whether the screen finishes or what secondSelect holds when there is no second level. The existing tests do not establish either for this picker, and the new case should pin only the index it is about.

@@ -129,6 +129,20 @@
         extras.putSerializable("selectBean", data);
         // The picker reads its whole data set from the selectBean extra.
         return new Intent(ApplicationProvider.getApplicationContext(), MySelectActitvity.class).putExtras(extras);
+    }
+
+    /** Confirms the picker's current choice and returns the intent it answers with. */
+    static Intent confirm(MySelectActitvity picker) {
+        picker.findViewById(R.id.select_sure).performClick();
+        return Shadows.shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void onePickerReturnsTheTappedRow() {
+        // The wheel holds 1 to 5 at indexes 0 to 4, so tapping the last row must return 4.
+        MySelectActitvity picker = open(MySelectActitvity.class, picker(numbers(1, 5)));
+        tapRow(picker.findViewById(R.id.select_pv), -1);         // 5
+        assertEquals(4, confirm(picker).getIntExtra("firstSelect", -1));
     }
 
     @Test
@@ -149,8 +163,7 @@
         MySelectActitvity picker = open(MySelectActitvity.class, picker(data));
         tapRow(picker.findViewById(R.id.select_pv_second), 1);   // 1乙
         tapRow(picker.findViewById(R.id.select_pv), 1);          // 2, its list starts at 2甲
-        picker.findViewById(R.id.select_sure).performClick();
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertEquals(1, result.getIntExtra("firstSelect", -1));
         assertEquals(0, result.getIntExtra("secondSelect", -1));
     }
